The no-controller window shows a bottom bar with the mute icon once playback reaches state 1, but nothing ever hides it again. When state 4 hands control to the parent's game view, the mute icon stays on top of it, and calling hide() does nothing even though the window now has a visible control. The bar should go away in both cases and come back on the next state 1.

The window has exactly one visible control: the mute icon inside bottomLayout. initViews starts the bar as GONE. In onStateChanged, state 1 makes it VISIBLE and resyncs the icon from SuperPlayerView.voiceOff. No code path ever sets it back to GONE. State 4 only calls superPlayerView.goGame(). hide() is empty, and its doc comment says the window has no controls that need hiding. That comment stopped being true once state 1 started showing the bar. So the bar, once shown, stays for the life of the view, whatever the parent does next.

The clearest symptom is state 4. The parent switches into its game flow, but this overlay keeps drawing the mute icon over it. Tapping the icon still calls callback.onVoiceOff on a player that is no longer in normal playback. The second symptom is hide(). It is part of the ControllerView contract, and the parent probably uses it to take controllers off screen. For this window it silently does nothing.

I want the fix to stay with visibility and leave the existing mute logic alone. In the state 4 branch I set bottomLayout to GONE just before goGame(), so the bar is already down when the parent takes over. hide() gets the same single call, and I rewrite its doc comment to say what it now does and when the bar returns. I use the bare GONE constant, as initViews does. I considered moving the visibility handling into a helper that also resyncs the icon. Resyncing only matters when the bar is shown, though, and state 1 already does that by reading the shared flag. Hiding needs no resync. Two direct setVisibility(GONE) calls are simpler and match the existing style. I do not touch the null handling around superPlayerView. The existing comment already requires setFather before state 4, and SuperPlayerView calls setFather after setCallback and setContext.

Consider state 1 followed by state 4. Today the bar is VISIBLE after state 1 and still VISIBLE after goGame(). With the change it is GONE once state 4 is handled. Now consider state 1, then hide(), then state 1 again. Today the bar stays VISIBLE throughout. With the change hide() sets it GONE, and the second state 1 sets it VISIBLE and calls setVoiceOff with the current SuperPlayerView.voiceOff. Any mute change made while the bar was hidden therefore appears correctly, which is what the existing state 1 comment intends. Calling hide() before any state 1 is harmless, because the bar is already GONE.

A test should drive the state sequences above and assert bottomLayout's visibility after each step. It should also check that state 4 still calls goGame() on the father. A last case should flip SuperPlayerView.voiceOff between hide() and the next state 1 and assert that the icon resource matches the new value. Callers see nothing new except that the bar now disappears at state 4 and on hide().

@@ -73,6 +73,9 @@
             // superPlayerView is used without a null check, so setFather must run before state 4
             // can arrive.
             case 4:
+                // The mute bar belongs to normal playback; take it down before the parent switches
+                // over so it does not stay on top of what goGame shows.
+                bottomLayout.setVisibility(GONE);
                 superPlayerView.goGame();
                 break;
             case 1:
@@ -113,11 +116,12 @@
     }
 
     /**
-     * Left empty: this window has no controls that need hiding.
+     * Hides the bottom bar with the mute icon. It is shown again, synced with the shared voiceOff
+     * flag, the next time playback state 1 arrives.
      */
     @Override
     public void hide() {
-
+        bottomLayout.setVisibility(GONE);
     }
 
     public void setContext(Context context) {
